Rotating the device, or any other configuration change, breaks the web screen. When the activity is recreated, a second web page is stacked on top of the one the system brings back. The remembered URL is lost, so the copy menu stays hidden and back handling follows only the new page. The analytics event for the first finished page is also sent again.

The screen should come back as it was, with one page, the same URL and menu state, and no repeated event.

The problem is in `onCreate`. It builds a new `WebViewFragment` from the intent URL and adds it to `R.id.fl_content` every time, without looking at `savedInstanceState`. After a configuration change, the support fragment manager has already restored the fragment that was added before, because it is in the saved state. So the container ends up holding two web fragments. The listener is set only on the new one. `onBackPressed` asks only `mWebViewFragment`, the new one, about history. The old page sits underneath with nobody listening to it. The activity fields are fresh as well. `mUrl` is null and `mAppsFlayerLogEvent` is false, so the menu stays hidden until the new page finishes. When it does finish, the "Web:" event is logged a second time for the same screen.

Take an intent with url pointing at some help page. Today, after a rotation, `fl_content` holds two fragments, `mUrl` is null and the ellipsis menu is hidden. When the new copy finishes, the event is sent again. With the fix, the restored fragment is found with `findFragmentById(R.id.fl_content)` and reused, and no second fragment is added. The listener is reattached to that fragment. `mUrl` comes back as the help page URL, and the menu is shown again at once because `HttpUtil.isApiUrl` still returns false for it. The analytics flag comes back true, so no second event is sent. If the last page was an API URL, the menu stays hidden, just as `onPageFinished` left it.

I could also keep the fragment through a retained instance or a fixed tag. But the fragment is already added by container id, so looking it up by `R.id.fl_content` needs no new naming. It also keeps the first-launch path exactly as it is. When `savedInstanceState` is null, the code still creates the fragment from the intent URL, adds it with `commitAllowingStateLoss` and sets the listener. For the activity's own state, a small `onSaveInstanceState` that stores `mUrl` and the analytics flag under two private keys is enough. These bundle keys are local to this screen and are not a format anything else reads. `getUrl()` returns the restored URL. The application uses it to recognise the recharge page among running activities, so that check keeps working after a rotation.

There are a few edge cases. If the state bundle exists but no fragment was restored, for example when the first commit was lost because it ran after state saving, the lookup gives null and a fresh fragment is added as before. A saved null URL restores as null, and then the menu stays hidden as on a fresh start. The title is set from the intent first and is replaced again on the next finished page that has a title, as today. I do not persist it. The comment on `mAppsFlayerLogEvent` says "once per activity instance", which is no longer true, so it has to say the guard lasts across recreation.

A test should recreate the activity after a page has finished. It should then check that `fl_content` holds exactly one fragment, that `getUrl()` returns the same URL, and that the analytics event was sent only once.

@@ -29,9 +29,11 @@
     private String mUrl;
     private WebViewFragment mWebViewFragment;
     /**
-     * Guards the analytics event so it is sent once per activity instance.
+     * Guards the analytics event so it is sent once per screen, also across recreation.
      */
     private boolean mAppsFlayerLogEvent;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LOG_EVENT = "state_log_event";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,28 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         setTitle(title);
-        mWebViewFragment = WebViewFragment.newInstance(url);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mWebViewFragment).commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment added before recreation, so reuse it
+            // instead of stacking a second one, and restore what the last finished page reported.
+            mWebViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mAppsFlayerLogEvent = savedInstanceState.getBoolean(STATE_LOG_EVENT, false);
+            if (mUrl != null) {
+                setActionbarSubVisibility(!HttpUtil.isApiUrl(mUrl));
+            }
+        }
+        if (mWebViewFragment == null) {
+            mWebViewFragment = WebViewFragment.newInstance(url);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mWebViewFragment).commitAllowingStateLoss();
+        }
         mWebViewFragment.setOnPageFinishedListener(this::onPageFinished);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_LOG_EVENT, mAppsFlayerLogEvent);
     }
 
     private void onPageFinished(WebView view, String url) {
